rememberImageRequestWithTransform offers only two sizings: original size when the transform is ScaleModes.NONE, and a size measured at layout for everything else. A caller that already knows the size it wants cannot say so, and has to build and remember a request of its own.

Let such a caller optionally give a fixed size next to the transform. When given, it decides the load size whatever the transform is; when absent, the transform decides as today. Repeating an equal size must not rebuild the request, a different size must. Requests with their own size provider still come back untouched, and existing calls keep working.

The helper's job is to make sure a request carries a size provider, and today the only thing that steers the choice is transform. If it equals ScaleModes.NONE, selection becomes DefaultTextSelection, which is a FixedSizeProvider around SizeSpec.ORIGINAL. Anything else goes to the branch that keeps a MeasuredSizeProvider. There is no third answer, although a FixedSizeProvider evidently takes a SizeSpec and so could carry any size a caller has in mind.

That hurts a caller with a thumbnail of known dimensions. With NONE it gets the original size, probably far more pixels than it needs. With another transform it gets a provider that, going by its name, has to learn the size from layout first. The remaining way out is to build a request with a provider already set, which this helper hands back as is, but then the caller has to do the remembering that this class exists to do.

I want the size to be an input of the same helper, so I add a second form of rememberImageRequestWithTransform with a SizeSpec named fixedSize between transform and the composer. The present three-argument form stays and passes null for it. Null means that no size is known, and the choice falls through to the two existing cases. Because the parameter counts differ, no existing call can become ambiguous, not even one that passes a literal null as data.

The other obvious shape is to accept a ready SizeProvider instead of a SizeSpec. It would save a little code here, but it moves the burden to the caller: the request is keyed on composer.changed(selection), so a caller that writes a new provider inline on every pass would probably cause a rebuild on every pass, unless providers compare by value. Taking the plain size lets this class own the provider and its lifetime, which is what it already does for the measured one.

I also consider a separately named helper without a transform parameter. The weakness there is the caller that knows the size only some of the time. With a nullable size it keeps one call site and passes both values: the size wins when it exists, and the transform is the fallback. The cost is that transform has no effect while a size is given, so the doc comment has to say that plainly rather than leave it to be discovered.

The new provider must not simply be constructed in the branch. That would yield a fresh instance per pass and defeat the check on selection. So I put it in a small private helper, rememberFixedSizeProvider, which opens its own replaceable group, calls composer.changed(size), reads the remembered value, and creates a FixedSizeProvider only when the size changed or the slot still holds ComposerSentinel.EMPTY. The changed call comes before the read and runs on every pass, so the slots are visited in the same order each time.

Group balance is the thing most easily broken in this class. The new helper starts exactly one group and ends exactly one before it returns, and it has a single return. The selection block therefore sees the same number of open groups afterwards whichever branch ran. The key is a new constant, different from 408309406, which guards the measured provider. That matters when a call site goes from no size to a known size: the composer should treat the two as different groups, so a remembered MeasuredSizeProvider is not read back and cast to FixedSizeProvider.

Take a string as data, a transform other than NONE, and a spec of 200 by 100. Under the present lines the comparison with NONE is false, so selection is a MeasuredSizeProvider and the 200 by 100 has nowhere to go. Under the new lines fixedSize is not null, so selection is a FixedSizeProvider holding that spec. On the next pass with an equal spec, changed(size) is false and the slot is filled, so the same provider comes back and the check on selection has nothing to report. Pass 400 by 200 instead and changed(size) is true, a new provider is stored, and the request keyed on it is built again.

Now take the same data with NONE. Called with three arguments, fixedSize is null, the first condition fails, and the comparison with ScaleModes.NONE selects DefaultTextSelection, as it does now. With NONE and 200 by 100, the size wins and the image is requested at that size rather than at the original one. I think that is the only sensible order: a size the caller spells out is more specific than a transform that merely implies one. Passing SizeSpec.ORIGINAL explicitly also works; it gets its own remembered provider instead of the shared one, which is harmless.

A request that already has defined.sizeProvider set is the one case where the fixed size is ignored. The test for it runs before any provider is chosen, and I leave it there. Whoever built that request made a deliberate choice, and the current contract is that such a request is returned as is. Overriding it only in the new form would give the two forms different rules for the same data, so the doc comment states the precedence instead.

One dependency deserves a check: avoiding needless rebuilds with a spec created inline rests on SizeSpec comparing by value and on composer.changed using that comparison. Both are probably so, given that the size is a small value type. If it were compared by identity, the result would still be correct, only rebuilt more often for callers that do not keep their spec.

Several comments need to follow. The one on DefaultTextSelection says it is used whenever the transform equals NONE, which stops being true once a size can take precedence. The note above the context-based rebuild says that with NONE only context and data can cause one, and that needs the same qualification plus a word on changing sizes. The comment on the selection should give the order, and should say that the measured provider is kept only while its own branch stays in use.

A test should pin the identity of the returned request: same data and equal size over two passes gives the same instance, and a different size gives a new one whose provider is a FixedSizeProvider. It should also cover NONE together with a size, a request with its own provider plus a size coming back unchanged, and a call site that alternates between null and a size, which exercises the group switch and the cast. The three-argument form with NONE should still yield DefaultTextSelection.

@@ -2,8 +2,10 @@
  * Builds image load requests inside composition and caches them in the composer's remembered
  * slots. A request is rebuilt only when an input checked with composer.changed differs, or when
  * nothing is remembered yet. Both helpers return an existing ImageLoadRequest unchanged where they
- * can. Each path opens replaceable groups with fixed keys and must close exactly as many before
- * returning, or the composer's group structure goes out of step.
+ * can. A fixed size given by the caller is wrapped in a provider that is remembered in the same
+ * way, so passing an equal size again does not rebuild the request. Each path opens replaceable
+ * groups with fixed keys and must close exactly as many before returning, or the composer's group
+ * structure goes out of step.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 public abstract class ContextStateHelper {
     public static final long ZeroPadding = ConstraintValues.of(0, 0, 0, 0);
     /**
-     * Shared provider used whenever the transform equals ScaleModes.NONE. Because those requests
-     * all carry the same instance, composer.changed(selection) reports no change for it.
+     * Shared provider used when the transform equals ScaleModes.NONE and the caller gives no fixed
+     * size. Because those requests all carry the same instance, composer.changed(selection)
+     * reports no change for it.
      */
     public static final FixedSizeProvider DefaultTextSelection = new FixedSizeProvider(SizeSpec.ORIGINAL);
 
@@ -50,11 +53,29 @@
 
     /**
      * Adds a size provider to the request. A request whose defined.sizeProvider is already set is
-     * returned as is; anything else gets a provider chosen from transform.
+     * returned as is; anything else gets a provider chosen from transform. A caller that already
+     * knows the size to load at can pass it to the overload that takes a fixed size.
      */
     public static final ImageLoadRequest rememberImageRequestWithTransform(
             Object data,
             ScaleMode transform,
+            UiComposer composer) {
+        return rememberImageRequestWithTransform(data, transform, null, composer);
+    }
+
+    /**
+     * Adds a size provider to the request, for a caller that may already know the size to load at.
+     * The provider is picked in this order:
+     * a provider already set on the request, which is then returned as is;
+     * fixedSize, when it is not null, in which case transform has no effect;
+     * transform, as in the overload without a fixed size.
+     * The provider made for fixedSize is remembered here, so callers may pass an equal size on
+     * every pass without causing a rebuild. A different size leads to a new request.
+     */
+    public static final ImageLoadRequest rememberImageRequestWithTransform(
+            Object data,
+            ScaleMode transform,
+            SizeSpec fixedSize,
             UiComposer composer) {
         composer.startReplaceableGroup(1677680258);
         boolean containsTransformations = (data instanceof ImageLoadRequest) && ((ImageLoadRequest) data).defined.sizeProvider != null;
@@ -64,10 +85,13 @@
         } else {
             composer.startReplaceableGroup(408306591);
             SizeProvider selection;
+            // A fixed size from the caller comes first and leaves transform unused. Without one,
             // NONE uses the shared fixed provider. Any other transform gets a MeasuredSizeProvider
             // that is created only on the EMPTY check, so it is made once per call site and kept
-            // across passes.
-            if (Objects2.areEqual(transform, ScaleModes.NONE)) {
+            // across passes for as long as this branch stays in use.
+            if (fixedSize != null) {
+                selection = rememberFixedSizeProvider(fixedSize, composer);
+            } else if (Objects2.areEqual(transform, ScaleModes.NONE)) {
                 selection = DefaultTextSelection;
             } else {
                 composer.startReplaceableGroup(408309406);
@@ -109,8 +133,10 @@
                 composer.startReplaceableGroup(-227066702);
                 Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
                 composer.startReplaceableGroup(408319118);
-                // Rebuilt when context, data or the chosen provider changed; with NONE the
-                // provider is the shared instance, so only context and data can cause a rebuild.
+                // Rebuilt when context, data or the chosen provider changed. With NONE and no fixed
+                // size the provider is the shared instance, so only context and data can cause a
+                // rebuild. With a fixed size, a different size brings a new provider and so causes
+                // a rebuild too.
                 boolean changed = composer.changed(context) | composer.changed(data) | composer.changed(selection);
                 Object next = composer.rememberedValue();
                 if (changed || next == ComposerSentinel.EMPTY) {
@@ -130,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Returns a provider for the given size and keeps it until a different size is passed. Keeping
+     * the instance matters because the requests are checked with composer.changed(selection). The
+     * group has its own key, so its slots are never shared with the MeasuredSizeProvider when a
+     * call site switches between a fixed size and none. Opens one group and ends one.
+     */
+    private static final FixedSizeProvider rememberFixedSizeProvider(SizeSpec size, UiComposer composer) {
+        composer.startReplaceableGroup(408307722);
+        boolean changed = composer.changed(size);
+        Object next = composer.rememberedValue();
+        if (changed || next == ComposerSentinel.EMPTY) {
+            next = new FixedSizeProvider(size);
+            composer.updateRememberedValue(next);
+        }
+        FixedSizeProvider provider = (FixedSizeProvider) next;
+        composer.end(false);
+        return provider;
+    }
 }
